When the server table refreshes, a selected server is reselected only if its row moved by at most one position. If it moved further, its selection silently disappears, and a server that is briefly absent is forgotten as soon as any other selected server is restored. In a wizard that is easy to miss. The selection should follow each server to wherever its row ends up. A server that is not in the table at that moment should stay remembered, and be selected again on a later refresh, until the user selects something else.

The restore step walks over the tracked entries, each of which pairs an Mo with the row it had when it was selected. For an entry that is not dropped as deleted, it looks at that row, the one above and the one below, comparing by identity. If none of the three holds the Mo, the entry falls into a branch that does nothing except continue, with a comment admitting that it possibly should be reselected. That branch is the first gap.

The second gap is quieter. Once the rows to select are known, each one goes to addRowSelectionInterval, which raises selection events. The table's own listener reacts to those events and, whenever at least one row is selected, rebuilds the tracker from the selected rows. So an entry that could not be located is lost from the tracker as soon as another entry is restored. If no entry can be located, nothing is selected and the tracker keeps everything. Remembering a missing server therefore depends on whether some other server happened to be found, which nobody would choose on purpose.

Take a table of ten rows with rows 2 and 7 selected, and a refresh after which the first server is still at row 2 and the second is at row 3. Today the second entry is checked at rows 7, 6 and 8, and then skipped. Only row 2 is selected again, and the listener leaves a tracker with a single entry. With the new search, the second entry is tried at 7, then 6 and 8, then 5 and 9, then 4, and is found at 3. Rows 2 and 3 end up selected and the tracker holds both servers with those positions.

For the search I go outwards from the tracked row, trying the row above before the row below at each distance. Its first three candidates are the ones the current code tries, in the same order, so any entry that is found today within the table's bounds is found at the same row afterwards. A plain scan from row 0 would be shorter, but if one Mo ever occupied two rows it could pick a different one from today's. A prebuilt lookup from Mo to row has the same drawback and needs an extra structure for what is normally a small displacement.

The cost is acceptable. An entry that has not moved is still settled by one comparison, and a small shift by a few. Only an entry that is absent, or that has moved to the row farthest from its tracked one, makes the search cover the whole table, and that happens once per such entry per refresh. For a list of servers that a person picks from in a wizard I expect this to be negligible.

Bounds need attention because the table may have shrunk. The current code asks for the Mo at the tracked row without comparing it to the row count, and the check for the row above only tests that the index is greater than zero. The new search compares every candidate with the row count before asking for its Mo. The furthest distance is the larger of the tracked row and the gap from it to the last row, so both ends are reached even when the tracked row now lies past the end.

A shrinking table shows this together with the memory part. Say rows 1 and 4 of a five-row table are selected, and a refresh leaves four rows without the second server. The present lines ask for row 4, which no longer exists. The new search passes over row 4, tries 3, 2, 1 and 0, and reports that there is no row. Row 1 is selected and the second entry stays tracked at 4. If a later refresh brings that server back at row 0, the search reaches it at distance 4 and selects it.

Keeping such an entry means the listener must not rebuild the tracker while the restore is selecting rows. I use a boolean that is set around the reselection loop and tested at the top of valueChanged. It is reset in a finally block, since addRowSelectionInterval rejects a row outside the table with an exception, and a flag left on would stop the table from tracking the user's clicks for good. The alternative of detaching the listener and attaching it again would need a reference to it that this class does not hold, as it only creates and returns it.

With the listener silent, the restore has to record the new positions itself. It does so through setValue on the map entry, which replaces a value without changing the map's structure, so the open iterator is unaffected. The next refresh then starts from the current row and not from an outdated one.

The flag has no explicit initialiser. The superclass constructor probably asks for the listener while it is still running, but the flag is only read when an event arrives, and its default of false is the right value from the beginning.

What outsiders can notice is limited to selection. After a partial restore the tracker may hold a server that has no selected row, which today happens only when nothing at all is restored. Code that takes the tracker as the list of chosen servers should be checked for that. A new selection by the user still rebuilds the tracker, so a remembered server does not outlive it, and deleted entries without a server copy are still collected for removal. TableMeta creates this table through the constructor without arguments, and that stays as it is.

A test should pin down a move of several rows in each direction, an unmoved row, and a table that shrinks below the tracked index. It should also cover two selected servers of which one disappears and later returns, once with the user leaving the selection alone and once with a different row picked in between. In the last case the returning server must not be selected again.

@@ -21,6 +21,7 @@
 
 /**
  * Description: Imp for the Select Servers Table on the New Service Profile Instantiate Wizard.
+ * The selection follows the servers when a refresh moves their rows.
  */
 
 public class TableSelServersImp extends NuTable {
@@ -29,6 +30,12 @@
 
 	@SuppressWarnings("unused")
 	private static final Report logger = Report.getReport(TableSelServersImp.class);
+
+	/** Result of the row search when the Mo is not in the table. */
+	private static final int NO_ROW = -1;
+
+	/** True while redoRowSelection selects rows, as opposed to the user doing so. */
+	private boolean restoringSelection;
 
 	public TableSelServersImp() {
 		super(ID);
@@ -71,6 +78,12 @@
     protected ListSelectionListener getCustomListSelectionListerner() {
     	return new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
+				// redoRowSelection keeps the tracker up to date itself. Rebuilding it here would
+				// lose the entries that have no row at the moment.
+				if (restoringSelection) {
+					return;
+				}
+
 				int[] lSelectedRows = TableSelServersImp.this.getSelectedRows();
 				// During selection clear the previous selection
 				if ((null != lSelectedRows) && (0 < lSelectedRows.length)) {
@@ -91,8 +104,9 @@
     }
     
     /* 
-     * Restores the tracked selection, allowing each entry to have moved by
-     * at most one row. 
+     * Restores the tracked selection, following each entry to the row it has
+     * now. Entries that are not in the table stay tracked, so that a later
+     * refresh can select them again. 
      * 
      * @see com.melbevan.centrale.core.NuTable#redoRowSelection()
      */
@@ -113,18 +127,13 @@
 				if (lMo.getControlStatus().isDeleted() && (null == lMo.getServerCopy())) {
 					removedEntries.add(lMo);
 				} else {
-					Integer lIndex = lEntry.getValue();
-					if (getMo(lIndex, 0) == lMo) {
-						// This entry is still at the same position in the table
-						// add it to the selection list
-						getPostChangeSelections().add(lIndex);
-					} else if ((lIndex> 0) && getMo(lIndex-1, 0) == lMo) {
-						getPostChangeSelections().add(lIndex-1);
-					} else if ((lIndex< (getRowCount()-1)) && getMo(lIndex+1, 0) == lMo) {
-						getPostChangeSelections().add(lIndex+1);
-					} else {
-						// Entry has moved for some reason - ignore possibly it should be reselected
-						continue;
+					int lRow = findTrackedMoRow(lMo, lEntry.getValue());
+					// An entry without a row is left in the tracker for a later refresh
+					if (NO_ROW != lRow) {
+						// Record the current position, the next search starts from there,
+						// and add it to the selection list
+						lEntry.setValue(lRow);
+						getPostChangeSelections().add(lRow);
 					}
 				}				
 			}
@@ -134,8 +143,13 @@
 			}
 			
 			// Each index is added as a one-row interval to the selection cleared above.
-			for (Integer i : getPostChangeSelections()) {
-				addRowSelectionInterval(i, i);
+			restoringSelection = true;
+			try {
+				for (Integer i : getPostChangeSelections()) {
+					addRowSelectionInterval(i, i);
+				}
+			} finally {
+				restoringSelection = false;
 			}
     	}
     }
@@ -217,4 +231,27 @@
         return lRenderer;
    }
     
+    /*
+     * Finds the row that holds the given Mo, or NO_ROW if there is none. The
+     * search goes outwards from the tracked row, so the nearest row wins and
+     * an entry that has hardly moved is found at once.
+     */
+    private int findTrackedMoRow(Mo aInMo, int aInTrackedRow) {
+        final int lRowCount = getRowCount();
+        // The tracked row can lie past the end if the table has shrunk
+        final int lMaxDistance = Math.max(aInTrackedRow, lRowCount - 1 - aInTrackedRow);
+
+        for (int lDistance = 0; lDistance <= lMaxDistance; lDistance++) {
+            int lAbove = aInTrackedRow - lDistance;
+            if ((0 <= lAbove) && (lAbove < lRowCount) && (getMo(lAbove, 0) == aInMo)) {
+                return lAbove;
+            }
+            int lBelow = aInTrackedRow + lDistance;
+            if ((lBelow < lRowCount) && (getMo(lBelow, 0) == aInMo)) {
+                return lBelow;
+            }
+        }
+        return NO_ROW;
+    }
+
 } // TableSelServersImp
